When an existing catalog object is parsed, its entries are located by searching for the key text anywhere in the object. A key that sits inside a nested dictionary is taken as a catalog entry. The common case is a `/Dests` entry inside the `/Names` dictionary. A key that is only the start of a longer name is also matched.

A direct `/Dests` dictionary is also cut off at its first "R". The composed catalog then has a misplaced or unbalanced `/Dests` entry.

Only the catalog's own top-level entries should be picked up, and each value should be read whole.

`createInstance` finds each catalog entry with a plain `indexOf` on the whole object text. It uses `indexOf("/Pages")`, `indexOf("/AcroForm")`, `indexOf("/Metadata")` and `indexOf("/Dests")`. The first occurrence wins wherever it is: at the top of the catalog dictionary, inside a nested dictionary, inside an array, or as the first part of a longer name. None of these searches knows how deep in the dictionary structure the match lies, so the parser cannot tell a catalog entry from an entry of some sub-dictionary.

This matters most for `/Dests`. Newer PDF files keep named destinations in the name dictionary, so a catalog like "1 0 obj << /Type /Catalog /Pages 2 0 R /Names << /Dests 7 0 R >> >> endobj" is normal. Here `indexOf("/Dests")` lands inside `/Names`. The value is read from just after the key to the next "R", giving " 7 0 R", and `setDests` stores it. `composeObj` then writes "/Dests 7 0 R" at the top level of the new catalog. That points the old-style destinations entry at a name tree root, which is a different kind of object. With the new lines the nested `/Dests` sits at dictionary depth 2 and is skipped. No top-level `/Dests` exists, so `dests` stays null and nothing is written for it.

The second weakness is the value itself. For `/Metadata` and `/Dests` the current code takes everything up to the first "R" after the key, and the existing comment admits that an earlier "R" would cut the value short. A metadata entry is always an indirect reference to a stream, so the shortcut works there. `/Dests` may legally be a direct dictionary, though. Take "/Dests << /chap1 [3 0 R /Fit] >>". Today the stored value is " << /chap1 [3 0 R", and the composed catalog carries an unbalanced dictionary that breaks everything after it. With the new lines the value is read to its matching ">>", giving " << /chap1 [3 0 R /Fit] >>".

I fix the search first. A helper `findTopLevelKey` walks the object text once and counts `<<`/`>>` for dictionary depth and `[`/`]` for array depth. It jumps over literal strings, including nested parentheses and backslash escapes, and over hex strings. It also skips each name as one token. A name counts as a hit only when the dictionary depth is exactly 1, no array is open, the text starts with the key, and the character after the key ends the name. The header text before the first `<<`, such as "1 0 obj", is at depth 0 and can never match. That is correct, because nothing there is a dictionary key.

Skipping strings is necessary, not decoration. A literal string such as "(see /Dests)" in some other entry, or a string holding an unbalanced "<<", would otherwise trigger a false match or throw the depth count off for the rest of the object. Hex strings need their own skip for a similar reason. In "<ab>>>", the closing ">" of the hex string followed by a dictionary close would otherwise read as ">>" one character too early.

Requiring a name delimiter after the key covers the prefix case. A name such as "/PagesX" or "/DestsOld" no longer counts as `/Pages` or `/Dests`. A helper `isNameEnd` holds the delimiter test. It checks for the end of the text, whitespace, and the PDF delimiter characters ( ) < > [ ] { } / %. The name-skipping loop in the scanner uses the same test, so both places agree on where a name stops.

For reading values, a second helper `readValue` takes the position just past the key. It skips whitespace. If the value opens with "<<" or "[", it scans with the same string-aware rules until the nesting returns to zero and returns the text from the start position through the closing bracket. Otherwise it treats the value as an indirect reference and returns the text through the next "R". It always begins the result at the position it was given, so the leading space stays, as before. For "/Metadata 12 0 R" the result is still " 12 0 R", character for character, and for an indirect `/Dests` it is equally unchanged. Neither `/Metadata` nor `/Dests` contains an upper-case R, so for indirect references "the first R after the key" and "the first R after the value starts" are the same position.

I keep `FormUtil.getDictionary` for `/Pages` and `/AcroForm`. Those two already go through it, and I only change the index they are given. The offsets +6 and +9 still hold, because the helper returns the position of the slash, just as `indexOf` did. The merger splits `getPages()` with a `StringTokenizer`, and it still gets the same string for every catalog whose `/Pages` key was already found at the top level. That is every sane catalog. I could send `/Metadata` and `/Dests` through `getDictionary` too. But I do not know exactly what text it returns for an indirect reference. Switching could change the stored metadata value that callers rely on today, so a local reader whose output I can state exactly is the safer choice.

Failure behaviour stays as it is. When no "R" follows an indirect value, `readValue` calls `substring` with an end of 0 and a start past the key. That throws just as the current line does, so the catch block logs the exception and `createInstance` returns null, as its comment promises. An unterminated direct dictionary or array now throws an `IllegalArgumentException` and takes the same path. That is better than storing a truncated value. A null input still fails on the first `indexOf("obj")` and returns null.

There are edge cases I leave alone on purpose. The scanner does not tell a key from a name used as a value at depth 1. A catalog whose top-level value happens to be the name `/Pages` could still confuse it, but that never occurs in a valid catalog, and the old search had the same limit. Comments after "%" are not handled specially. A catalog object almost never carries one, and treating "%" as a name delimiter is enough for the key test. The "obj" header lookup and the `/Outlines` entry, which `createInstance` never reads, are outside this fix.

Two comments become false and must change: the one on the `/Metadata` block, which describes the scan to the first "R", and the one on the `/Dests` block, which warns about an early "R". The javadoc of `createInstance` should also say that only top-level entries of the catalog dictionary are taken.

Tests should pin down five things. First, a catalog with `/Names << /Dests n 0 R >>` and no top-level `/Dests` composes with no `/Dests` line. Second, a direct `/Dests` dictionary holding references survives whole. Third, a `/Metadata 12 0 R` entry still yields " 12 0 R". Fourth, a string value that contains "/Pages" or "<<" does not disturb the lookup of the real `/Pages` entry. Fifth, a catalog whose `/Metadata` value has no "R" and no dictionary still makes `createInstance` return null through the existing catch.

@@ -74,6 +74,8 @@
 
   /**
    * Create the catalog object instance
+   * Only entries of the catalog dictionary itself are taken; keys that
+   * appear inside nested dictionaries, arrays or strings are ignored.
    * @param catalogObject An existing Object String
    * @return an Catalog Object instance
    */
@@ -87,7 +89,7 @@
       String catalogObjNo = catalogObject.substring(0, objEndIdx);
       Catalog catalog = new Catalog(catalogObjNo);
 
-      int pagesIdx = catalogObject.indexOf("/Pages");
+      int pagesIdx = findTopLevelKey(catalogObject, "/Pages");
       String pagesObjRef = null;
       if (pagesIdx != -1)
       {
@@ -96,7 +98,7 @@
         catalog.setPages(pagesObjRef);
       }
 
-      int acroformIdx = catalogObject.indexOf("/AcroForm");
+      int acroformIdx = findTopLevelKey(catalogObject, "/AcroForm");
       String acroformRef = null;
       if (acroformIdx != -1)
       {
@@ -105,21 +107,21 @@
         catalog.setAcroform(acroformRef);
       }
 
-      int metadataStIdx = catalogObject.indexOf("/Metadata");
+      int metadataStIdx = findTopLevelKey(catalogObject, "/Metadata");
       if (metadataStIdx != -1)
       {
-        // The reference runs from just after "/Metadata" (9 characters) to the first "R" after the
-        // key, inclusive. For example "/Metadata 12 0 R" yields " 12 0 R" with its leading space.
-        String metadataRef = catalogObject.substring(metadataStIdx+9,catalogObject.indexOf("R",metadataStIdx)+1);
+        // The value is read from just after "/Metadata" (9 characters) to its end, keeping the
+        // leading space. For example "/Metadata 12 0 R" yields " 12 0 R".
+        String metadataRef = readValue(catalogObject, metadataStIdx+9);
         catalog.setMetadata(metadataRef);
       }
 
-      int destsStIdx = catalogObject.indexOf("/Dests");
+      int destsStIdx = findTopLevelKey(catalogObject, "/Dests");
       if (destsStIdx != -1)
       {
-        // Same scan as for Metadata, with 6 being the length of "/Dests"; an "R" earlier in the
-        // value would cut the reference short.
-        String destsRef = catalogObject.substring(destsStIdx+6,catalogObject.indexOf("R",destsStIdx)+1);
+        // Same as for Metadata, with 6 being the length of "/Dests"; a direct dictionary value
+        // is read whole up to its matching ">>".
+        String destsRef = readValue(catalogObject, destsStIdx+6);
         catalog.setDests(destsRef);
       }
 
@@ -137,6 +139,183 @@
   }
 
   /**
+   * Find a key that belongs to the outermost dictionary of the object text.
+   * Keys inside nested dictionaries, arrays or strings, and names that only
+   * start with the key, are not matched.
+   * @param obj The object text
+   * @param key The key name including the leading slash
+   * @return the index of the key, or -1 when it is not found
+   */
+  private static int findTopLevelKey(String obj, String key)
+  {
+    int dictDepth = 0;
+    int arrayDepth = 0;
+    int len = obj.length();
+    int i = 0;
+    while (i < len)
+    {
+      char c = obj.charAt(i);
+      if (c == '(')
+      {
+        i = skipLiteralString(obj, i);
+      }
+      else if (obj.startsWith("<<", i))
+      {
+        dictDepth++;
+        i += 2;
+      }
+      else if (obj.startsWith(">>", i))
+      {
+        dictDepth--;
+        i += 2;
+      }
+      else if (c == '<')
+      {
+        i = skipHexString(obj, i);
+      }
+      else if (c == '[')
+      {
+        arrayDepth++;
+        i++;
+      }
+      else if (c == ']')
+      {
+        arrayDepth--;
+        i++;
+      }
+      else if (c == '/')
+      {
+        if (dictDepth == 1 && arrayDepth == 0 && obj.startsWith(key, i)
+            && isNameEnd(obj, i + key.length()))
+        {
+          return i;
+        }
+        i++;
+        while (i < len && !isNameEnd(obj, i))
+        {
+          i++;
+        }
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Read a value that starts at the given position, keeping leading white space.
+   * A direct dictionary or array is read up to its matching end, anything else
+   * is taken as an indirect reference ending with "R".
+   * @param obj The object text
+   * @param start The position just after the key
+   * @return the value text
+   */
+  private static String readValue(String obj, int start)
+  {
+    int len = obj.length();
+    int i = start;
+    while (i < len && Character.isWhitespace(obj.charAt(i)))
+    {
+      i++;
+    }
+    if (obj.startsWith("<<", i) || (i < len && obj.charAt(i) == '['))
+    {
+      int depth = 0;
+      while (i < len)
+      {
+        char c = obj.charAt(i);
+        if (c == '(')
+        {
+          i = skipLiteralString(obj, i);
+          continue;
+        }
+        if (obj.startsWith("<<", i))
+        {
+          depth++;
+          i += 2;
+        }
+        else if (obj.startsWith(">>", i))
+        {
+          depth--;
+          i += 2;
+        }
+        else if (c == '<')
+        {
+          i = skipHexString(obj, i);
+        }
+        else if (c == '[')
+        {
+          depth++;
+          i++;
+        }
+        else if (c == ']')
+        {
+          depth--;
+          i++;
+        }
+        else
+        {
+          i++;
+        }
+        if (depth == 0)
+        {
+          return obj.substring(start, i);
+        }
+      }
+      throw new IllegalArgumentException("Unterminated value in catalog object");
+    }
+    return obj.substring(start, obj.indexOf('R', i) + 1);
+  }
+
+  private static int skipLiteralString(String obj, int start)
+  {
+    int nest = 0;
+    int len = obj.length();
+    int i = start;
+    while (i < len)
+    {
+      char c = obj.charAt(i);
+      if (c == '\\')
+      {
+        i += 2;
+        continue;
+      }
+      if (c == '(')
+      {
+        nest++;
+      }
+      else if (c == ')')
+      {
+        nest--;
+        if (nest == 0)
+        {
+          return i + 1;
+        }
+      }
+      i++;
+    }
+    return len;
+  }
+
+  private static int skipHexString(String obj, int start)
+  {
+    int end = obj.indexOf('>', start);
+    return (end == -1) ? obj.length() : end + 1;
+  }
+
+  private static boolean isNameEnd(String obj, int pos)
+  {
+    if (pos >= obj.length())
+    {
+      return true;
+    }
+    char c = obj.charAt(pos);
+    return Character.isWhitespace(c) || "()<>[]{}/%".indexOf(c) != -1;
+  }
+
+  /**
    *   Set the referencing string of the outline tree of this Catalog
    *
    *   @param   outlines The referencing string of the outline tree
